Ending the NFC step is not safe against overlapping events. While completion is still running in the scanner or after skipping the intro, a second chip result or skip starts another completion. Leaving meanwhile still lets the first deliver its result after the cancel. A reader error arriving after a successful read also shows an error, and its retry throws the scanner back to idle.

Only one completion should run at a time, the user's latest choice to leave or go on should win, and reader errors after a finished read should be ignored until reading starts again.

Both NFC presenters end their step through the same shape of code. `NfcPresenter.complete` and `FlowController.skip` each launch a coroutine, collect `retryPolicy.execute(NoOpCallbacks)`, and register a `FlowStepResult.Skip` when a `FlowState.Completed` arrives. Neither keeps the `Job` that `launch` returns. Once the coroutine is started, nothing in either presenter can tell that it is running, and nothing can stop it.

The first consequence is duplicate work. `onResult` stores the result, updates the state and calls `complete()` unconditionally, and `OnSkipButtonClicked` calls `skip()` unconditionally. If the reader delivers two results while the handler is still working, two collections run and `viewNavigator` receives two `Skip` results. Two quick taps on the intro's skip button do the same. What the navigator does with a second result needs checking, but it probably moves the flow on twice or acts on a step that has gone.

The second consequence is contradictory results. Suppose the user taps skip on the intro and then presses back before the handler emits. Today `OnBackButtonClicked` registers `Cancel`, and the still running coroutine later registers `Skip` with the completed flow action. The navigator therefore sees `Cancel` followed by `Skip`. With the new behaviour the back handler cancels the running completion first, so the navigator sees only `Cancel`. The scanner's own `Back` and `Skip` events have the same race with `complete()` and get the same treatment.

The third problem is specific to the scanner. `onError` does not know that the chip has already been read. A user who lifts the document just after a successful read could cause a `CONNECTION_LOST`. Today that call reaches `nfcErrorHandler.handleWithRetry` with `OrcaError.ConnectionLost` and `"nfc"`, and its retry sets the state to `NfcScanState.Idle`, although `onResult` has just set `NfcScanState.Success(result)`. Under the new rule `onError` returns at once, and the state stays at `Success`.

I want one small class that owns the running completion, because the two collectors differ only in how they report a failure. `StepCompletion` takes the handler, the navigator and the scope. It offers `isRunning`, `start` and `cancel`. The success branch, including the fallback that wraps a `BaseFlow` in `Forward`, moves there as it stands. Keeping a `Job` field in each presenter would work too, but the ordering details below would then have to be right in two places.

A permanent "already ended" flag looks simpler, but I reject it. The intro registers `Proceed` when the document session is ready, and the user may well come back from the scan to the same `FlowController`. A flag that never resets would leave its buttons dead. Guarding only the time during which a completion is running avoids that, and afterwards every button works as it does now.

Failure needs care, because both presenters offer a retry. The present collectors keep collecting after a `FlowState.Error`. If the handler's flow stayed open after an error, the job would still count as running and the retry would be refused. I therefore wait for the first `Completed` or `Error` with `firstOrNull` and treat either one as final. Other states are still passed over, and a flow that ends without either outcome registers nothing, as today. The one difference is that a flow emitting more after its first outcome no longer has those later states acted on.

The retry may also come synchronously from inside the failure callback, since `handleWithRetry` could decide to retry by itself. For that reason the coroutine clears `job` before it reports the outcome, so a nested `start` is accepted. On a dispatcher that runs the body immediately, a plain assignment of the `launch` result would happen after the body and would overwrite the nested job. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then starting it keeps the order correct.

For reader errors, checking `isRunning` alone is not enough. The handler may finish almost immediately, and the connection error may come a moment later. I keep a `chipRead` flag that `onResult` sets and `onStep` clears. A new step means that the reader is working on a chip again, so its errors matter again. `onError` also checks `isRunning`, because a chip still held to the device may produce steps, and then an error, while the completion for the first result is under way.

This rule also applies to `NFC_NOT_ENABLED`. If the user turns NFC off just after a successful read, the popup would ask for something the step no longer needs, so ignoring it is right. If completion itself fails, its error still goes to `nfcErrorHandler` as before, because that path does not pass through `onError`. A stray reader error can then no longer put a second message on top of the first.

A second result during completion is dropped before `setNfcScannerResult`, not merely before `complete()`. Storing it would change the flow's data while the handler may be reading the earlier result. If the completion has already failed, `isRunning` is false, so a new scan is stored and completed in the usual way.

On the intro, next also cancels a running skip, whichever branch it takes. If the session is ready, `Proceed` is the only result registered. If it is not, the screen gets `Continue`, and the user is not thrown out of the step while the NFC settings open. A repeated skip tap is still tracked on every tap, because the tracker call stays ahead of `start`. Only the second completion disappears.

The constructors keep their parameters and names, because the modules that build both presenters pass `retryPolicy` by name in at least one place. `StepCompletion` is created inside each presenter. Its `job` field and the `chipRead` flag are plain fields without synchronisation, so they assume that the reader callbacks, the UI events and the scope share one thread. That is probably the main thread, but it should be confirmed.

Tests should use a handler whose flow is held open under test control. They should send two results and expect one `Skip`, then press back before the flow emits and expect only `Cancel`. A result followed by `CONNECTION_LOST` must not reach the error handler, while the same error after a further `onStep`, with completion finished, must reach it. A handler that emits `Error` and is retried from within the callback should be executed a second time. The intro needs the cases for skip then back, and skip then next.

@@ -10,7 +10,10 @@
 import com.welrora.nfc.NfcScannerResult
 import com.welrora.nfc.NfcScannerStep
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
@@ -82,9 +85,53 @@
 }
 
 /**
+ * Runs a step's completion, one at a time, and registers the flow action it gives as the step's
+ * result. A completion that was cancelled registers nothing.
+ */
+internal class StepCompletion(
+    private val completionHandler: ViewCompletionHandler,
+    private val viewNavigator: Observer2,
+    private val scope: CoroutineScope,
+) {
+    private var job: Job? = null
+
+    val isRunning: Boolean get() = job?.isActive == true
+
+    /** Does nothing while a completion is running; [onFailed] may call this again to retry. */
+    fun start(onFailed: (FlowState.Error) -> Unit) {
+        if (isRunning) return
+        // Lazy, so that the job is stored before its body can finish and start another one.
+        val next = scope.launch(start = CoroutineStart.LAZY) {
+            val outcome = completionHandler.execute(NoOpCallbacks)
+                .firstOrNull { it is FlowState.Completed || it is FlowState.Error }
+            job = null
+            when (outcome) {
+                is FlowState.Completed -> viewNavigator.register(
+                    FlowStepCommand.FlowStepResult.Skip(
+                        (outcome.flowAction as? FlowAction)
+                            ?: FlowAction.ForwardableAction.Forward(outcome.flowAction as BaseFlow)
+                    )
+                )
+                is FlowState.Error -> onFailed(outcome)
+                else -> Unit
+            }
+        }
+        job = next
+        next.start()
+    }
+
+    /** Drops the running completion, if any: the step ends or goes on another way. */
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
+
+/**
  * The NFC scanner: receives the chip reader's steps, result and errors. A result is stored in the
  * flow and, once [retryPolicy] completes, the scan ends with the flow action it gives; a disabled
- * NFC shows its popup, other errors go to [nfcErrorHandler], which may retry.
+ * NFC shows its popup, other errors go to [nfcErrorHandler], which may retry. Errors that follow
+ * a result are ignored until the reader reports a new step.
  */
 internal class NfcPresenter(
     val stateHolder: StateHolder<NfcScanState>,
@@ -105,9 +152,16 @@
 
     fun extraConfig(): ExtraNfcScannerConfig = nfcStateProvider.extraConfig
 
+    private val completion = StepCompletion(retryPolicy, viewNavigator, scope)
+
+    /** Whether a result came in and the reader has not started on a chip again since. */
+    private var chipRead = false
+
     override fun handle(event: UiEvent) = handleEvents(event as NfcScannerEvent)
 
     fun handleEvents(event: NfcScannerEvent) {
+        // Both events leave the scanner, so a completion under way must not end it as well.
+        completion.cancel()
         when (event) {
             is NfcScannerEvent.Back -> {
                 tracker.onEvent(AnalyticsEvent.Flow.Close)
@@ -121,16 +175,21 @@
     }
 
     override fun onStep(step: NfcScannerStep) {
+        chipRead = false
         tracker.onEvent(Analytics.Event.Custom(mapOf("step" to step.name.lowercase())))
     }
 
     override fun onResult(result: NfcScannerResult) {
+        if (completion.isRunning) return
+        chipRead = true
         documentSession.setNfcScannerResult(result)
         stateHolder.update { NfcScanState.Success(result) }
         complete()
     }
 
     override fun onError(error: NfcScannerError) {
+        // The chip is read already, e.g. the document was lifted off right after the result.
+        if (chipRead || completion.isRunning) return
         when (error) {
             NfcScannerError.NFC_NOT_ENABLED -> popupEventHandler.showPopup(
                 PopupInfo.PopupType(OrcaError.NfcNotEnabled, "nfc"),
@@ -143,19 +202,8 @@
     }
 
     private fun complete() {
-        launch {
-            retryPolicy.execute(NoOpCallbacks).collect { state ->
-                when (state) {
-                    is FlowState.Completed -> viewNavigator.register(
-                        FlowStepCommand.FlowStepResult.Skip(
-                            (state.flowAction as? FlowAction)
-                                ?: FlowAction.ForwardableAction.Forward(state.flowAction as BaseFlow)
-                        )
-                    )
-                    is FlowState.Error -> nfcErrorHandler.handleWithRetry(state.error, "nfc", ::complete)
-                    else -> Unit
-                }
-            }
+        completion.start { failure ->
+            nfcErrorHandler.handleWithRetry(failure.error, "nfc", ::complete)
         }
     }
 
@@ -190,6 +238,8 @@
     /** What the screen acts on itself: opening the NFC settings. */
     fun instructions(): Flow<FlowStepCommand> = actionHandler.effects
 
+    private val completion = StepCompletion(retryPolicy, viewNavigator, scope)
+
     override fun handle(event: UiEvent) = handleEvents(event as InstructionsEvent)
 
     fun handleEvents(event: InstructionsEvent) {
@@ -199,10 +249,12 @@
             is InstructionsEvent.OnPageLoaded -> stateHolder.update { initialStateProvider.initialState }
             is InstructionsEvent.OnPageUnloaded -> Unit
             is InstructionsEvent.OnBackButtonClicked -> {
+                completion.cancel()
                 tracker.onEvent(AnalyticsEvent.Flow.Close)
                 viewNavigator.register(FlowStepCommand.FlowStepResult.Cancel)
             }
             is InstructionsEvent.OnNextButtonClicked -> {
+                completion.cancel()
                 tracker.onEvent(Analytics.Intro.Next)
                 if (documentSession.isReady) {
                     viewNavigator.register(FlowStepCommand.FlowStepResult.Proceed)
@@ -235,22 +287,11 @@
 
     private fun skip() {
         tracker.onEvent(Analytics.Event.Custom(mapOf("action" to "skip")))
-        launch {
-            retryPolicy.execute(NoOpCallbacks).collect { state ->
-                when (state) {
-                    is FlowState.Completed -> viewNavigator.register(
-                        FlowStepCommand.FlowStepResult.Skip(
-                            (state.flowAction as? FlowAction)
-                                ?: FlowAction.ForwardableAction.Forward(state.flowAction as BaseFlow)
-                        )
-                    )
-                    is FlowState.Error -> popupEventHandler.showPopup(
-                        PopupInfo.PopupType(state.error, "nfc_intro"),
-                        onConfirm = ::skip,
-                    )
-                    else -> Unit
-                }
-            }
-        }
-    }
-}
+        completion.start { failure ->
+            popupEventHandler.showPopup(
+                PopupInfo.PopupType(failure.error, "nfc_intro"),
+                onConfirm = ::skip,
+            )
+        }
+    }
+}
